A dialog shown in its own window is stuck with the button area it had when the window was built. If the dialog later offers a different one, or starts or stops having one, the window goes on showing the old state, and disposing the window can then fail because the new button area was never placed in it. Please let a dialog, or code holding its window, ask the window to show the dialog's current button area, below the contents as before. Disposal must release whichever button area is in the window. Dialogs whose button area never changes must behave as they do today.

The window asks the dialog for its button area once, during initialization, and appends it to the vertical box after the contents. The box is a local variable and nothing remembers which widget went in, so once initialization is over the window has no means of swapping it. A multi-step dialog that wants "Next" on one page and "Finish" on another has to keep a single button area alive and alter its insides, or close and reopen.

The disposal code makes this more than an inconvenience. disposeDialogFrame asks the dialog again for its button area and calls getParentWidget().removeChildWidget on the answer, assuming it is the same widget that was added at the start. Suppose the dialog returns area A at construction and area B at disposal, with B never attached. Today A stays in the box, and B's parent is presumably null, so the call on it throws a NullPointerException before dispose() is reached.

I want the window to own this knowledge: keep the box and the button area it currently holds in two private fields, and offer one public method that brings the box into line with what the dialog returns now. The dialog already receives its window through dialogWindowShown, so it has an object to call. Having the dialog reach into the box through its button area's parent would be the alternative, but that fails when there is no button area yet, since there is then no parent to go through. Passing the new widget as an argument would also work, yet it would let the window and getButtonAreaWidget() disagree, which is precisely the state that breaks disposal.

Initialization can use the same method instead of its own lookup and null check. The remembered area starts as null, so a dialog with area A gets A appended, and a dialog without one gets nothing, exactly the two outcomes of the present code. The lookup still happens after the contents are created and before setContentWidget, so the order of calls on the dialog is unchanged. I make the method final because initialization depends on it.

On a later call there are few cases. With A in the box and the dialog returning A, the references match and the method returns at once, so repeated calls are harmless. With A in the box and B returned, A is removed and B appended. With null returned, A is removed and nothing replaces it; from null to B, B is simply added. Appending is enough to keep the position, because the button area is the last thing initialization puts in the box. I detach the old area only if its parent is still our box, so a widget that the dialog has already moved elsewhere is not pulled out of its new home.

Disposal needs care, because WindowDialogDisplayer creates these windows with create and later calls disposeDialogFrame, and that path must keep working. When the dialog still returns the area we hold, the existing removal does its job as now. When it returns something else, the held area has to be detached first. The dialog's current area is then removed only if it has a parent. In the A then B example without a refresh in between, A now leaves the box, B is skipped, and disposal carries on. A dialog that swapped the widget in the box by itself still gets its current one detached, as today.

The method does not ask for a new window size. Whether a taller button area makes the window grow probably depends on how the base class reacts to content changes, and that still has to be checked; I leave sizing policy alone. The new area must also come without a parent, which the method's comment should say.

Tests should pin down the transitions A to B, A to null and null to B, checking that the button area sits after the contents, plus a repeated call with the same area that changes nothing. Two disposal tests matter as well: one after a refresh, where B ends up without a parent, and one where the dialog changes its area without telling the window, where A is detached and nothing is thrown.

@@ -31,6 +31,16 @@
    * dereference it.
    */
   private DialogWidget mDialogWidget;
+
+  /**
+   * The vertical box that holds the title row, the contents and, last, the button area.
+   */
+  private BoxWidget mContentBox;
+
+  /**
+   * The dialog's button area as last placed in the box, or null if there is none.
+   */
+  private Widget mButtonAreaWidget;
 
   protected DialogWindowWidget() {
   }
@@ -69,10 +79,8 @@
     // Box order is title row, contents, then button area; the contents come from the overridable
     // createDialogWindowContents.
     box.addChildWidget(createDialogWindowContents(dialogFrame));
-    final Widget buttonArea = dialogFrame.getButtonAreaWidget();
-    if (buttonArea != null) {
-      box.addChildWidget(buttonArea);
-    }
+    mContentBox = box;
+    refreshButtonAreaWidget();
     setContentWidget(box);
 
     setDefaultFocusedWidget(dialogFrame);
@@ -110,6 +118,32 @@
    */
   protected Widget createDialogWindowContents(final DialogWidget dialogFrame) {
     return dialogFrame;
+  }
+
+  /**
+   * Makes the window show the button area that the dialog returns now, in place of the one it
+   * showed before. Does nothing if it is still the same widget. A new button area must not have a
+   * parent yet.
+   */
+  public final void refreshButtonAreaWidget() {
+    final Widget buttonArea = mDialogWidget.getButtonAreaWidget();
+    if (buttonArea == mButtonAreaWidget) {
+      return;
+    }
+    detachButtonAreaWidget();
+    if (buttonArea != null) {
+      // The button area is always the last child, so appending keeps it below the contents.
+      mContentBox.addChildWidget(buttonArea);
+      mButtonAreaWidget = buttonArea;
+    }
+  }
+
+  private void detachButtonAreaWidget() {
+    // The dialog may have moved the widget elsewhere; only take it out of this window's own box.
+    if (mButtonAreaWidget != null && mButtonAreaWidget.getParentWidget() == mContentBox) {
+      mButtonAreaWidget.getParentWidget().removeChildWidget(mButtonAreaWidget);
+    }
+    mButtonAreaWidget = null;
   }
 
   public DialogWidget getDialogWidget() {
@@ -239,7 +273,11 @@
     // a null check.
     mDialogWidget.getParentWidget().removeChildWidget(mDialogWidget);
     final Widget buttonAreaWidget = mDialogWidget.getButtonAreaWidget();
-    if (buttonAreaWidget != null) {
+    if (buttonAreaWidget != mButtonAreaWidget) {
+      // The dialog changed its button area without a refresh, so the old one may still be here.
+      detachButtonAreaWidget();
+    }
+    if (buttonAreaWidget != null && buttonAreaWidget.getParentWidget() != null) {
       buttonAreaWidget.getParentWidget().removeChildWidget(buttonAreaWidget);
     }
     final Widget titleControlsWidget = mDialogWidget.getTitleControlsWidget();
